When a save is blocked by validation errors, the log only says "CheckError:" and a count. It does not say which panel the errors came from or give the overall total. Errors that are ignored because their fields are hidden or blank leave no trace at all, and neither does a panel that has no error list. Make the log show which panel caused what, so a blocked or unexpectedly allowed save can be traced.

checkError goes through each panel object and looks up its error list in paneObjectAll under the key stored as "check". It counts a list only if at least one of its fields is visible and non-blank. For a counted list it logs "CheckError:" plus the list size. That message names no panel, so with several panels passed in, the log lines cannot be told apart. Two other outcomes are silent. One is a list that holds fields but is skipped because they are all hidden or blank. The other is a missing list, probably from a panel whose setCheck was never called. In both cases nothing is logged, and a save goes through with no record of why. When errors are found, the grand total reaches only the dialog, not the log.

I want to keep the logging inside checkError. That is where the key, the list and the decision are all in hand. I read the "check" key into a local once and use it for the lookup and for every per-panel message. The lookup stays the same: getJSONArray with the same string that getString produced. Counting, the dialog text and the return value stay as they are. Only the log output changes.

There are four cases. A missing list gets a warn line naming the key. A counted list gets an info line with the panel key and the error count. A non-empty list that is skipped gets a debug line. It is debug and not info because hidden fields with stale red text are an expected state when the work mode changes. Before the dialog, an info line gives the total and the number of panels checked. I log no field text, because fields hold phone numbers and similar data. An empty list takes none of the branches, so it stays silent, as it does today.

Take a panel whose list holds three fields, all hidden. Today checked is false and nothing is logged. With the change, a debug line reports that this panel's key ignores 3 errors. Now take two panels whose counted lists have 2 and 1 errors. Today that logs "CheckError:2" and "CheckError:1". With the change there is a panel-tagged line for each and a final "total=3 in 2 panel(s)". The dialog still reports 3 errors and the method returns true.

@@ -338,7 +338,11 @@
         Arrays.stream(paneObject).forEach(paneObj -> {
             // setCheck stored the panel's hash code as a number. getString turns it back into the
             // text that setCheck used as the key in paneObjectAll.
-            JSONArray array = paneObjectAll.getJSONArray(paneObj.getString("check"));
+            String checkKey = paneObj.getString("check");
+            JSONArray array = paneObjectAll.getJSONArray(checkKey);
+            if (array == null) {
+                log.warn("CheckError: no error list for panel check=" + checkKey);
+            }
             // A list counts only if at least one of its fields is visible and has non-blank text.
             // The whole list size is then added; for example, three listed fields with one visible
             // and filled add 3. A missing or empty list adds nothing.
@@ -349,11 +353,16 @@
                     .filter(list -> list.size() > 0)
                     .isPresent();
             if (checked) {
-                log.info("CheckError:" + array.size());
+                log.info("CheckError: panel check=" + checkKey + " errors=" + array.size());
                 sum.addAndGet(array.size());
+            } else if (array != null && !array.isEmpty()) {
+                // Fields stay listed while hidden or emptied, so these errors are not counted.
+                log.debug("CheckError: panel check=" + checkKey + " ignores " + array.size()
+                        + " error(s) in hidden or blank fields");
             }
         });
         if (sum.get() > 0) {
+            log.info("CheckError: total=" + sum.get() + " in " + paneObject.length + " panel(s)");
             MessageDialog.show(MainPane.getThisModel(), "You have " + sum.get() + " errors, please check", 2000L);
         }
         return sum.get() > 0;
